An avatar with an image URL shows nothing but the elevated background inside the ring until the image arrives. On a slow connection this looks like a broken or empty avatar, although an icon is already available for the missing-URL and failed-load cases.

Show that same icon, either the caller's or the built-in user icon, while the image is loading. Once the image has loaded, only the image should be visible, even if it has transparent areas. A failed load should still leave the icon. Screen readers should find one "Avatar" at every stage, never two.

The present code chooses between two exclusive branches. If `url.isNullOrEmpty() || isErrorState.value` holds, it composes the `Icon`; otherwise it composes the `AsyncImage`. The only thing it remembers about the load is one Boolean, which starts as `false` and turns `true` in `onError`. A request that is still running and a request that has succeeded therefore look identical to this function.

That is the cause of the empty avatar. The `AsyncImage` call passes no placeholder, so until the request finishes it has nothing to draw, and the user sees the elevated background with a ring over it. The icon that would fill this space sits in the branch that is not taken. The longer the download takes, the longer the avatar looks broken.

The obvious small fix is the `placeholder` parameter of `AsyncImage`, but it does not give the same icon. The placeholder would be drawn with the image's own settings, which are `ContentScale.Crop` and the image alpha. The built-in icon needs its own treatment: it is padded by 6dp at the top for `AvatarSize.M`, and it is tinted with the branded accent. A color filter on `AsyncImage` would tint the photo as well. I want the loading icon and the failure icon to be the same composable call, so that nothing jumps when a load fails.

So I let both elements be composed at once and replace the Boolean with a small state. A private enum, `AvatarImageState`, has four values: `Absent`, `Loading`, `Loaded` and `Failed`. Each value carries two properties, `showsIcon` and `showsImage`. I prefer this to a second Boolean next to `isErrorState`, because two flags allow a combination such as loaded and failed together, which means nothing. With the enum, the layout asks two simple questions, and the whole table of answers stands in one place.

The starting value depends on the URL. A null or empty `url` gives `Absent`, and anything else gives `Loading`. The state is still remembered with `url` as its key, as the error flag is today, so a new URL starts from the beginning. This matters more than before, because a leftover `Loaded` would hide the icon during the next download, just as a leftover `Failed` would keep the new image from being requested at all.

Take a non-empty URL whose download takes two seconds. Under the present lines `isErrorState.value` is `false`, so only the `AsyncImage` is composed and the circle stays empty for those two seconds. Under the new lines the state is `Loading`, both `showsIcon` and `showsImage` are `true`, and the icon is there from the start. When `onSuccess` fires, the state becomes `Loaded`, `showsIcon` turns `false`, and only the image remains.

Now take a URL that cannot be loaded. Today the circle is empty until `onError` sets the flag, and then the icon appears. With the new state the icon is present during `Loading` and stays through `Failed`, where `showsImage` is `false` and the `AsyncImage` leaves the composition. The visible result does not change at the moment of failure. An empty string behaves as it does now: the state is `Absent`, the icon is shown, and no image is composed.

The order of the two blocks is deliberate. Children of a `Box` are drawn in the order in which they are composed, so the icon comes first and the image covers it. This helps with images that Coil already holds in memory. The state probably changes one frame after such an image can be drawn, and an opaque image then hides the icon during that frame instead of being hidden by it.

Covering the icon is not enough on its own, though. The request accepts SVG sources, which often have transparent parts, and a disabled avatar is drawn with an alpha of `.5f`. In both cases an icon left underneath would show through the finished image. That is why `Loaded` has `showsIcon = false`, and why I need the `onSuccess` callback and not just a permanent icon behind the image.

Accessibility needs a decision as well. Both elements use the content description "Avatar" today, which is harmless while only one of them exists. During `Loading` they exist together, and a screen reader would find two nodes with the same text. I give the icon a null description whenever the image is composed too, so the image carries the description during `Loading` and `Loaded`. In `Absent` and `Failed` the icon is alone and keeps "Avatar".

The new state has one side effect on the request. A successful load now writes state that this composable reads, so every success causes a recomposition, and the present lines build a fresh `ImageRequest` on each pass. Coil probably treats an equal request as unchanged, but I do not want the end of a load to depend on how two requests compare. I therefore remember the request with `context` and `url` as keys. The data and the SVG decoder factory stay as they are.

The function signature and `AvatarUiState.AvatarWithIcon` do not change, so callers have nothing to adapt. They will notice one thing: an `avatarIcon` passed together with a URL now appears during the download, and not only after a failure. That fits the role the icon already has here, since it is what the avatar shows when no image can be drawn. The comments that describe an error flag and an exclusive icon path would become false, so they have to be rewritten along with the code.

A UI test should pin down the four states with an image loader under the test's control. While a request is held open, the icon should be drawn and exactly one node should have the description "Avatar". After success with a partly transparent image, no icon pixels should remain. After failure, the icon should remain with its description. The test should also replace a loaded URL with a second one that is still pending and check that the icon returns, because that covers the keyed reset.

@@ -1,8 +1,9 @@
 /*
- * Draws an avatar as a remote image, or as an icon when there is no URL or the last load failed,
- * over an elevated background, with a ring on top. A remembered error flag ties the two paths
- * together: AsyncImage's onError sets it, and the next recomposition takes the icon path. The
- * enabled flag dims the image, icon tint and ring alike.
+ * Draws an avatar as a remote image over an elevated background, with a ring on top. An icon takes
+ * the place of the image when there is no URL, while the image is loading, and after a failed load.
+ * A remembered AvatarImageState ties the two together: AsyncImage's onSuccess and onError set it,
+ * and the next recomposition drops the icon or the image. The enabled flag dims the image, icon
+ * tint and ring alike.
  */
 package com.valvonix.uikit.design_system.view.avatar
 
@@ -30,13 +31,34 @@
 import com.valvonix.uikit.design_system.color.transformForEnabled
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+/**
+ * Progress of the remote image, and which of the two content elements each step puts on screen.
+ */
+private enum class AvatarImageState(val showsIcon: Boolean, val showsImage: Boolean) {
+    /** There is no URL, so nothing is requested. */
+    Absent(showsIcon = true, showsImage = false),
+
+    /** The image has to be composed for its request to run; the icon fills the circle meanwhile. */
+    Loading(showsIcon = true, showsImage = true),
+
+    /** The image is ready and stands alone. */
+    Loaded(showsIcon = false, showsImage = true),
+
+    /** The request failed, and the icon stays until the URL changes. */
+    Failed(showsIcon = true, showsImage = false),
+}
+
 @Composable
 internal fun AvatarWithIcon(uiState: AvatarUiState.AvatarWithIcon) {
 
     val url = uiState.avatarIconUrl
 
-    // Reset the error flag whenever the image URL changes
-    val isErrorState = remember(url) { mutableStateOf(false) }
+    // Start over whenever the image URL changes, so that no earlier result applies to the new URL
+    val imageState = remember(url) {
+        mutableStateOf(
+            if (url.isNullOrEmpty()) AvatarImageState.Absent else AvatarImageState.Loading
+        )
+    }
 
     // Children of this Box stack in order, so the content box is drawn first and the ring boxes
     // are drawn over it.
@@ -46,9 +68,10 @@
                 .fillMaxSize()
                 .background(color = AppThemeParam.colors.backgroundPrimaryElevated)
         ) {
-            // The icon path runs for a null or empty URL, and also after onError has fired for the
-            // current URL.
-            if (url.isNullOrEmpty() || isErrorState.value) {
+            // The icon is composed before the image, so the image is drawn over it while both are
+            // present. It goes away once the image has loaded, because it would show through a
+            // transparent or half-alpha image.
+            if (imageState.value.showsIcon) {
                 // Only the built-in user icon gets padding, which shifts it down inside the
                 // circle. For AvatarSize.M that is 6dp top and 2dp bottom; L and XL get 8dp top. A
                 // caller's avatarIcon fills the box with no padding.
@@ -64,7 +87,9 @@
                 // drawable is tinted with the branded accent, adjusted for the enabled state.
                 Icon(
                     painter = uiState.avatarIcon ?: painterResource(R.drawable.ic_ds_user),
-                    contentDescription = "Avatar",
+                    // The image carries the description whenever it is composed as well, so that
+                    // screen readers find a single avatar.
+                    contentDescription = if (imageState.value.showsImage) null else "Avatar",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .then(padding)
@@ -73,20 +98,30 @@
                         uiState.enabled
                     )
                 )
-            } else {
+            }
+
+            if (imageState.value.showsImage) {
                 // SvgDecoder.Factory lets Coil decode SVG sources as well as its usual bitmap
-                // formats. Crop fills the square without letterboxing, and a disabled avatar is
-                // drawn at half alpha.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                // formats. The end of a load causes a recomposition, so the request is remembered
+                // and stays the same object for as long as the URL does.
+                val context = LocalContext.current
+                val imageRequest = remember(context, url) {
+                    ImageRequest.Builder(context)
                         .data(url)
                         .decoderFactory(SvgDecoder.Factory())
-                        .build(),
+                        .build()
+                }
+
+                // Crop fills the square without letterboxing, and a disabled avatar is drawn at
+                // half alpha.
+                AsyncImage(
+                    model = imageRequest,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxSize(),
                     contentDescription = "Avatar",
-                    onError = { isErrorState.value = true},
+                    onSuccess = { imageState.value = AvatarImageState.Loaded },
+                    onError = { imageState.value = AvatarImageState.Failed },
                     contentScale = ContentScale.Crop,
                     alpha = if (uiState.enabled) 1f else .5f,
                 )
